Two commute setup promo states that hold equal models and equal client parameters currently count as different whenever the parameters arrive through two separate Lazy instances. The outcome depends on how the parameters were supplied, not on what they are, so a rebuilt but identical state looks changed.

Such states should be equal and share a hash code; hash values may change as a result. States whose parameters really differ must stay unequal. Parameters should remain unresolved unless a comparison cannot be settled without them, and computing a hash code should never resolve them.

This class is described as an immutable value pairing a model state with client parameters, but its equality does not treat the second half as a value. equals checks the models and then calls equals on the two Lazy wrappers, and the comment there says outright that get() is not called. hashCode mixes in the wrapper's hash as well. Dagger's Lazy is a holder around a value, and its usual implementations do not override equals, so that check is effectively an identity check on the holder.

Separate holders for the same thing are easy to come by. Unless a binding is scoped, Dagger may hand out a fresh Lazy at each injection point, and each of them can resolve to equal parameters. CommuteSetupPromoStateBuilder simply passes its modelState and clientParameters into the constructor, so whichever Lazy it was given ends up deciding equality. Anything that compares an old state with a new one probably then sees a change where there is none.

Take two states with equal models whose hash is 17, with wrappers L1 and L2 that are distinct objects but both supply parameters equal to P. Today the model check passes, L1.equals(L2) is false, and the result is false. If the wrappers hash to 21 and 42, the final XOR also gives the two states different hash codes. With the new logic the wrappers still differ, so both are resolved, P equals P, the result is true, and both hash codes are 17. If L2 supplied some unequal Q instead, equals would still return false, while the hash codes would merely collide.

The fix has to respect that the parameters are lazy on purpose. Comparing resolved values unconditionally would be shorter, but it would trigger the provider even where the answer is already known. So I keep the model comparison first, since the short-circuit means different models never touch the parameters. Then I try the wrappers' own equals, which settles the common case of a shared Lazy for free. Only equal models with differing wrappers lead to get(). The early identity check on the state itself stays in front of all that.

hashCode has to move with equals, otherwise two equal states could land in different buckets and a hash set would keep both. Hashing the resolved parameters would be consistent too, but it would resolve them merely because a state was put in a map. Using only the model's hash is legal and keeps hashing cheap; the price is collisions between states that share a model and differ only in parameters, which equals then separates. I also considered dropping the parameters from equality altogether, but that would call genuinely different states equal.

There is a cost to accept: a comparison can now run the provider for the first time, on whatever thread calls equals, and an exception from the provider would surface there. Since Lazy remembers its value, this happens at most once per instance, and equality between two states does not drift afterwards. I compare the resolved values with Objects.equals, so a binding that supplies null does not turn a comparison into a crash. A state whose Lazy itself is null is another matter: it already fails in hashCode, and I expect the builder rules it out, though that is worth checking.

Two assumptions concern code elsewhere. ClientParameters probably has value equality; if it only has identity, two wrappers that resolve to one shared instance are still recognised as equal, and nothing gets worse than today. Also, equals accepts any NotificationsParamsState, so another implementation that still compares wrappers would make the relation asymmetric. That has to be checked, although this is probably the only one.

Tests should pin equal models with distinct Lazy instances supplying equal parameters, asserting equality in both directions and matching hash codes, and the same setup with unequal parameters asserting inequality. Counting get() calls matters just as much: none for hashCode, for differing models, or for a shared Lazy. The header comment says hashCode uses both fields, which stops being true, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a commute setup model state with lazily provided client parameters
- * and is made by CommuteSetupPromoStateBuilder. equals, hashCode and toString all use both fields,
- * and equals accepts any NotificationsParamsState by comparing through its getters.
+ * and is made by CommuteSetupPromoStateBuilder. equals and toString use both fields, hashCode uses
+ * only the model state. equals accepts any NotificationsParamsState by comparing through its
+ * getters, and compares the client parameters themselves, whichever Lazy supplies them.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -9,6 +10,8 @@
 import com.google.android.apps.gmm.shared.net.clientparam.ClientParameters;
 
 import dagger.Lazy;
+
+import java.util.Objects;
 
 final class CommuteSetupPromoState extends NotificationsParamsState {
    private final CommuteSetupModelState modelState;
@@ -50,9 +53,10 @@
       if (other != this) {
          if (other instanceof NotificationsParamsState) {
             NotificationsParamsState that = (NotificationsParamsState)other;
-            // clientParameters is compared as the Lazy wrapper with its own equals, without
-            // calling get().
-            if (!this.modelState.equals(that.getModel()) || !this.clientParameters.equals(that.getClientParameters())) {
+            // The models are compared first, so that states with different models are told apart
+            // without resolving any client parameters.
+            if (!this.modelState.equals(that.getModel())
+                  || !supplyEqualParameters(this.clientParameters, that.getClientParameters())) {
                equal = false;
             }
          } else {
@@ -65,8 +69,23 @@
 
    @Override
    public final int hashCode() {
-      // The first field's hash is mixed with 1000003 before the second is XORed in, so the two
-      // fields are not combined symmetrically.
-      return (this.modelState.hashCode() ^ 1000003) * 1000003 ^ this.clientParameters.hashCode();
+      // clientParameters is left out on purpose. The hash of the Lazy wrapper can differ between
+      // equal states, and the hash of its value would resolve the parameters just to hash a state.
+      return this.modelState.hashCode();
+   }
+
+   /**
+    * Returns whether both wrappers supply equal client parameters. The parameters are resolved only
+    * if the wrappers themselves are not equal.
+    */
+   private static boolean supplyEqualParameters(Lazy<?> first, Lazy<?> second) {
+      // Equal wrappers supply the same value, so there is nothing to resolve.
+      if (first.equals(second)) {
+         return true;
+      }
+
+      // Different wrappers may still supply equal parameters, for example when each was injected
+      // separately. A Lazy remembers its value, so each one is computed at most once.
+      return Objects.equals(first.get(), second.get());
    }
 }
